The demon1 mob is a hostile mob with an attack damage value of 7, but it never fights. It has no melee task and never picks a player as a target. When struck, its panic task makes it run away instead of hitting back. Swimming also sits below wandering in priority.

Wanted: the demon hunts nearby players on sight and chases them down. When one demon is attacked, it strikes back and nearby demons of the same kind join in. As befits a creature of the other world, its blows set the victim alight. Spawning, drops and sounds stay as they are.

The nested EntityCustom extends EntityMob and gives itself an attack damage attribute of 7, yet its task list never uses it. The behaviour tasks are wander at priority 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. The only target task is EntityAIHurtByTarget at 6, and it passes false for calling for help. Nothing in that list ever walks up to a target and swings at it. A player can stand beside the demon and it just wanders. Nothing selects the player as a target, and even if something did, no melee task would turn that target into damage.

The one path that does set a target is being hurt. That same hurt is what the panic task probably keys on, since panic in this version normally runs once the mob has a revenge target. So the demon's answer to being struck is to flee at speed 1.2. At best the leap task occasionally hops it toward the attacker, and no attack follows. A 300-health mob with 7 attack damage behaves like a skittish animal. The ordering is also off. Wander at priority 1 beats everything below it whenever their mutex bits collide, and swimming sits under it at 3 instead of first.

The job is to give the demon a real combat loop. Its task list becomes swimming at 1, leap at target at 2, EntityAIAttackMelee at 3, wander at 4, a new EntityAIWatchClosest aimed at EntityPlayer at 5 and look idle at 6. Swimming first keeps it afloat while chasing. Leap above melee matches how leaping hostiles are usually arranged: the leap fires now and then at mid range and the melee task resumes afterwards. Wander, watch and look idle only fill the idle time. Panic is dropped outright. Retreat under attack is exactly the behaviour I want gone, and keeping it at any priority would keep fighting the melee task. The EntityAIPanic import goes with it, and imports are added for EntityAIAttackMelee, EntityAINearestAttackableTarget, EntityAIWatchClosest and EntityPlayer.

For target selection, EntityAIHurtByTarget moves to target priority 1 and its call-for-help flag flips to true. Retaliation against whoever struck the demon then wins over anything else, and nearby demons of the same class are alerted. EntityAINearestAttackableTarget for EntityPlayer with sight checking goes in at 2. The excluded-class array stays new Class[0], as before. I keep the raw generic style the file already uses for new Class[0].

One alternative the code suggests is to leave panic in place and only add the melee and target tasks. With panic still keyed on the revenge target, a hurt demon would flip between running and attacking depending on which task won the mutex. That is worse than either behaviour alone. Another alternative is to flip the spawn category in init to MONSTER. That changes where and how often demons appear, and the spawn weight and group size are something the rest of the program checks: the spawn list for theotherworld is expected to read "EntityDemon1 40 1-2". Spawning is not part of this task, so init stays untouched.

Reach matters for the new target tasks. Both the nearest-target search and the call-for-help radius probably read the follow range attribute. The parent default is likely modest. A demon that only notices players a short distance away would still feel passive in an open biome. So func_110147_ax gains one more null-checked set, following the same pattern as the other four: SharedMonsterAttributes.field_111265_b set to 32. The comment there currently says "The four base values are 0, 0.3, 300 and 7". That becomes false, so it is rewritten to list five values in order, ending with 32. Armor 0, movement speed 0.3, health 300 and attack damage 7 keep their values.

For the fire, I override func_70652_k, the attack-entity-as-mob hook EntityMob implements. It calls super first, so the parent still applies the attack damage attribute and knockback. Only when that returns true does it call func_70015_d on the target with a fixed three seconds, then return the same boolean. A miss or a blocked hit therefore ignites nothing, and the method's result is exactly what the parent would have returned. I keep the duration a plain constant rather than tying it to difficulty. Scaling is a separate design choice, and a fixed value is easy for a test to pin down.

Edge cases. The demon sets field_70178_ae to true in its constructor, so it is itself fire-immune. A demon that ends up hitting another demon, for example through retaliation after friendly fire, leaves it burning harmlessly. Setting fire on a target that is already burning for longer probably keeps the longer duration, so repeated hits do not shorten the burn. EntityAIAttackMelee needs an EntityCreature, which EntityMob is, so passing this is valid. The useLongMemory flag is false, so the demon gives up a chase once it loses its path for long enough, instead of tracking a target indefinitely.

Two examples show the difference. First, a player walks within ten blocks of a demon in theotherworld. Today nothing targets the player, and the demon keeps wandering at priority 1 or looking around. With the new lines, the player is inside the 32-block follow range, so the nearest-target task picks the player if the demon can see them. The melee task closes in at 1.2 times movement speed, and each landed blow deals the base 7 damage and sets the player burning for three seconds.

Second, the player strikes a demon that stands next to two others. Today the struck demon gains a revenge target and panics, running off, while the other two ignore everything. With the new lines, the hurt-by-target task at priority 1 targets the player and calls for help. The other two demons within follow range take the player as their target as well, and all three fight.

Things that must stay fixed elsewhere in the file: the entity entry in initElements, the renderer, the sounds and the drop method are untouched. The drop still yields the item form of Blocks.field_150424_aL, and the spawn registration still passes weight 40 with a group of 1 to 2. A test constructing EntityDemon1.EntityCustom from a world keeps working, because the constructor is unchanged. The class comment at the top says the nested class sets "size, drop, sounds, AI tasks and base attribute values". It gains a mention that melee hits set the target on fire, so it still describes what the class does.

A test should pin down several things. After construction, the target task list contains a nearest-attackable-target task for players and a hurt-by-target task that calls for help. The behaviour list contains a melee task and no panic task. A successful func_70652_k against a living target leaves that target burning. A failed attack, such as against an invulnerable target, leaves it unlit. The follow range attribute reads 32, and attack damage still reads 7. The existing expectations about spawn entries and the netherrack drop should keep passing unchanged.

@@ -4,7 +4,8 @@
  * list. init adds the mob to natural spawning in the one biome named dragonblockcc:theotherworld.
  * preInit runs on the client only and binds a biped renderer with its own texture and an armor
  * layer. The nested EntityCustom sets the mob's size, drop, sounds, AI tasks and base attribute
- * values.
+ * values. Its AI hunts nearby players and strikes back when hurt, calling other demons to help,
+ * and every melee hit that lands sets the target on fire for a few seconds.
  */
 package net.mcreator.dragonblockcc.entity;
 
@@ -16,13 +17,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -110,16 +114,36 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Parent tasks are set up first. The five behaviour tasks go into field_70714_bg with
-			// priorities 1 to 5, where a lower number wins when tasks compete. The hurt-by-target
-			// task is the only one placed in field_70715_bh.
+			// Parent tasks are set up first. The six behaviour tasks go into field_70714_bg with
+			// priorities 1 to 6, where a lower number wins when tasks compete. Swimming comes first
+			// so the demon stays afloat while chasing; leaping and melee take over whenever a
+			// target is set, and wandering, watching players and looking around fill the time in
+			// between. There is no panic task: a demon that is struck fights back instead of
+			// running away.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Target tasks go into field_70715_bh. Retaliation wins over hunting, and calling for
+			// help pulls nearby demons of the same kind onto whoever struck this one. Otherwise the
+			// demon picks the nearest player it can see within its follow range.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The parent applies the attack damage attribute and knockback. Only a hit that lands
+			// also sets the target alight, for a fixed three seconds; a missed or blocked attack
+			// ignites nothing. The result is passed on unchanged.
+			boolean hit = super.func_70652_k(entity);
+			if (hit) {
+				entity.func_70015_d(3);
+			}
+			return hit;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -155,8 +179,9 @@
 		@Override
 		protected void func_110147_ax() {
 			// The parent registers its attributes first. Each set is null-checked, so an attribute
-			// missing from this entity is skipped instead of throwing. The four base values are 0,
-			// 0.3, 300 and 7, in the order written.
+			// missing from this entity is skipped instead of throwing. The five base values are 0,
+			// 0.3, 300, 7 and 32, in the order written. The last one is the follow range, which
+			// decides how far away the demon notices players and how far its call for help reaches.
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -166,6 +191,8 @@
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			if (func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 		}
 
 	}
